The box blur in FastBlur is harder to read and change than it needs to be. One boolean decides row or column direction through a string of separate conditionals, and the bit arithmetic that takes a pixel apart into alpha, red, green and blue is spelled out again at every step that touches a pixel. A slip in any one of those spots would tint or skew the picture without an obvious cause. Make the direction handling and the channel handling each live in one clear form. Blurred output must stay identical for every bitmap and radius, and callers must notice nothing.

The private `boxBlur` takes the bitmap's `w` and `h` plus a `horizontal` flag, and then asks the flag four times what it really needs to know: how many lines there are, how long each one is, how far apart neighbouring pixels of a line sit in the array, and where each line starts. The last of these questions is even asked again for every line inside the loop. Nothing in the averaging itself cares about rows or columns; it only needs those four numbers.

The second repetition is the channel arithmetic. The shifts by 24, 16 and 8 with their `0xff` masks appear when the first window is summed, again when the averages are packed into `out`, and twice more for each channel when the window slides, once for `inPixel` and once for `outPixel`. The first of these puts four statements on a single line. A mistyped shift there would still compile and would only show up as a colour cast.

For the direction I let the caller state the geometry. `boxBlur` receives `lines`, `lineStep`, `length` and `step`, so the start of a line is simply `line * lineStep`. The horizontal call passes `h, w, w, 1` and the vertical call passes `w, 1, h, w`. I considered splitting the method into a row version and a column version, but that would duplicate the sliding window, which is the part most worth keeping single. Keeping the flag and merging the conditionals into one `if` would only move the branching around.

For the channels I use `android.graphics.Color`, which sits beside the `Bitmap` class already imported. `Color.alpha`, `red`, `green` and `blue` do the same extraction on a packed int, and `Color.argb` does the same packing. Private helpers of our own would work too, but they would restate what the platform offers. Looping over the four shifts would be shorter still, yet it would mean either an array of sums or four walks over the pixels, and I don't want to change the shape of an inner loop for tidiness. The static calls are tiny and probably get inlined, so I expect no cost that matters.

Take a bitmap 3 wide and 2 high. Today the horizontal call yields 2 lines of length 3 with step 1, starting at 0 and 3; the new arguments `2, 3, 3, 1` give the same starts. The vertical call today yields 3 lines of length 2 with step 3, starting at 0, 1 and 2, and `3, 1, 2, 3` gives exactly that. For the values, take a row whose blue channel is 0, 90, 30 with radius 1: the first window sums to 90, then slides to 120 and 150, so the row becomes 30, 40, 50 both before and after. A pixel of `0xff204060` comes apart as 255, 32, 64 and 96 either way.

The edge behaviour stays where it is. The window still repeats edge pixels through `clamp`, the sums are still `long`, and each average is still an integer division by `size` followed by a cast to `int`. Those averages reach `Color.argb` as ints, so the integer form of that method is the one chosen, and no rounding creeps in.

The price of the new signature is four neighbouring `int` parameters that the compiler can't tell apart if someone swaps them. That is why the comment on `boxBlur` now describes each one instead of speaking of rows or columns. Both calls sit next to each other inside the pass loop, so a mismatch is easy to spot, and the method is private, so no other class has to follow. BlurTransformation and BlurUtil go through `FastBlur.blur`, whose signature and result don't move.

A test should use a bitmap that isn't square, since a square one would hide a swap of `lines` and `length`. Giving the four channels clearly different values, including a partly transparent alpha, would catch any channel landing in the wrong place. Comparing every pixel with the output of the present code, for a small radius and for one larger than the bitmap, pins down both the sliding and the repeated edges.

@@ -1,6 +1,7 @@
 package blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Blurs a bitmap with three passes of a box blur (close to a gaussian blur), horizontally then
@@ -31,36 +32,45 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            // Along the rows, then along the columns.
+            boxBlur(pixels, buffer, h, w, w, 1, radius);
+            boxBlur(buffer, pixels, w, 1, h, w, radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within radius along rows or columns. */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
-        int step = horizontal ? 1 : w;
+    /**
+     * Averages each pixel with its neighbours within radius along parallel lines of pixels.
+     *
+     * @param lines     number of lines
+     * @param lineStep  index distance between the first pixels of neighbouring lines
+     * @param length    number of pixels in a line
+     * @param step      index distance between neighbouring pixels of a line
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int lineStep, int length, int step,
+            int radius) {
         for (int line = 0; line < lines; line++) {
-            int start = horizontal ? line * w : line;
+            int start = line * lineStep;
             long a = 0, r = 0, g = 0, b = 0;
             // Window over [i - radius, i + radius], edge pixels repeated.
             for (int k = -radius; k <= radius; k++) {
                 int c = in[start + clamp(k, length) * step];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
             }
             int size = 2 * radius + 1;
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (int) (a / size) << 24 | (int) (r / size) << 16
-                        | (int) (g / size) << 8 | (int) (b / size);
+                out[start + i * step] = Color.argb((int) (a / size), (int) (r / size),
+                        (int) (g / size), (int) (b / size));
                 int outPixel = in[start + clamp(i - radius, length) * step];
                 int inPixel = in[start + clamp(i + radius + 1, length) * step];
-                a += (inPixel >>> 24) - (outPixel >>> 24);
-                r += ((inPixel >> 16) & 0xff) - ((outPixel >> 16) & 0xff);
-                g += ((inPixel >> 8) & 0xff) - ((outPixel >> 8) & 0xff);
-                b += (inPixel & 0xff) - (outPixel & 0xff);
+                a += Color.alpha(inPixel) - Color.alpha(outPixel);
+                r += Color.red(inPixel) - Color.red(outPixel);
+                g += Color.green(inPixel) - Color.green(outPixel);
+                b += Color.blue(inPixel) - Color.blue(outPixel);
             }
         }
     }
